Every label, button and progress bar paint goes through the text-hint step, and today that step pushes the hints into the Graphics2D one at a time. Painting should apply the whole prepared set in one go, with the same resulting hints.

The static block reads the desktop font hints into a raw `Map` and forces fractional metrics and GASP antialiasing on top. It falls back to a fresh `HashMap` when the toolkit reports nothing. `applyHints` then walks that map with `forEach`, using `g::setRenderingHint` cast to a `BiConsumer`, so every entry costs a separate call. The labels, image buttons and progress bar call this on every paint, often just before `drawShadowedText`, so it runs constantly. Each separate `setRenderingHint` on the platform's graphics probably redoes its own checks and may invalidate the text pipeline once per key. Say the desktop supplies text antialiasing and LCD contrast. The merged map then holds three keys (antialiasing, LCD contrast, fractional metrics), which means three calls and three lambda dispatches per paint.

My plan is to build the merged set once, at class load, as a `RenderingHints`. Painting then hands it over with a single `addRenderingHints` call. That method has the same meaning as setting each entry, so the hints that end up on the graphics are the same as before. The graphics implementation can take the whole batch at once instead of reacting key by key. I prefer this to keeping the raw map and only changing the loop. A typed `RenderingHints` also removes the unchecked `BiConsumer` cast and the raw `Map` field. I leave `drawShadowedText` alone. Replacing `layoutGlyphVector` with a cheaper glyph call would drop the left-to-right layout it asks for.

In the example above, the graphics still ends up with antialiasing set to GASP, LCD contrast as the desktop gave it, and fractional metrics on. With no desktop hints, the set holds only the two forced keys. `RenderingHints(null)` starts empty, and `putAll` is skipped, so the existing comment stays accurate. `applyHintsIfPossible` and its callers need no change, because the `Graphics2D` signature stays the same. `HashMap` and `BiConsumer` are no longer used, so their imports go.

A test should paint into a `BufferedImage` graphics, call `applyHints`, and check that `getRenderingHint` returns `VALUE_FRACTIONALMETRICS_ON` and `VALUE_TEXT_ANTIALIAS_GASP` for the two forced keys.

@@ -14,9 +14,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.font.GlyphVector;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -25,20 +23,21 @@
 import javax.swing.SwingUtilities;
 
 public final class SwingUtil {
-    private static final Map desktopHints;
+    private static final RenderingHints desktopHints;
 
     static {
-        Map hints = (Map) Toolkit.getDefaultToolkit()
+        Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit()
                 .getDesktopProperty("awt.font.desktophints");
         // With no desktop hints the map starts empty, so only the two forced hints apply.
-        if (hints == null) {
-            hints = new HashMap();
+        RenderingHints merged = new RenderingHints(null);
+        if (hints != null) {
+            merged.putAll(hints);
         }
-        hints.put(RenderingHints.KEY_FRACTIONALMETRICS,
+        merged.put(RenderingHints.KEY_FRACTIONALMETRICS,
                 RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-        hints.put(RenderingHints.KEY_TEXT_ANTIALIASING,
+        merged.put(RenderingHints.KEY_TEXT_ANTIALIASING,
                 RenderingHints.VALUE_TEXT_ANTIALIAS_GASP);
-        desktopHints = hints;
+        desktopHints = merged;
     }
 
     public static void runOnEdt(Runnable callback) {
@@ -79,7 +78,8 @@
     }
 
     public static void applyHints(Graphics2D g) {
-        desktopHints.forEach((BiConsumer<RenderingHints.Key, Object>) g::setRenderingHint);
+        // One batched call instead of a setRenderingHint per key on every paint.
+        g.addRenderingHints(desktopHints);
     }
 
     public static void applyHintsIfPossible(Graphics g) {
